The landscape banner takes whatever height the loaded image's proportions give. A very tall image can therefore fill the screen, and a very wide strip shrinks to a sliver. Keep the banner height within sensible limits relative to screen width, leaving ordinary landscape images as they are.

Once the bitmap arrives, the height is `screenWidth * scale`, where `scale` is the image's height divided by its width. That number goes straight into the `bannerItemHeightId` tag and into `constrainHeight` for `iv_banner`. Only a missing or unusable bitmap gets the `1f / 1.7821782f` fallback, so nothing restrains a real bitmap with extreme proportions. On a 1080 px wide screen, a 1000x3000 image gives a scale of 3 and a banner 3240 px high, while a 2000x200 image gives 0.1 and a banner of only 108 px. An even thinner strip such as 2000x1 truncates to 0, which `ConstraintSet` treats as match-constraint rather than as a height.

I want to limit the ratio rather than the pixel height, because the height is already derived from the screen width and a ratio behaves the same on every device. The upper limit is 1, a square, since this holder is meant for landscape images and anything taller than wide is outside that purpose. The lower limit is 0.25, a 4:1 strip. With these limits the 1000x3000 image gives 1080 px, and both the 2000x200 and the 2000x1 images give 270 px. A 1920x1080 image has a ratio of 0.5625 and still gives 607 px, and the fallback ratio of about 0.561 also lies inside the range.

The limit has to apply before the tag is written, not only when the view is constrained. Other code probably reads `bannerItemHeightId` to size the surrounding container, so the tag and the view must keep agreeing. Computing one limited `height` and using it for both does that. The palette colour tag does not depend on the height. An image outside the limits no longer matches its view's proportions, so it is cropped or letterboxed according to the scale type of `iv_banner`, which still has to be checked in the layout.

A test should pin down a too-tall image, a too-wide image and an ordinary landscape one, comparing the tag with the constrained height in each case. Images exactly at 1:1 and 4:1 should keep their own ratio, because both limits are inclusive.

@@ -1,6 +1,7 @@
 /*
- * View holder for a landscape banner image that resizes itself to the image's own aspect ratio
- * once the bitmap arrives. On bind it first tags a default height, then a separate Glide bitmap
+ * View holder for a landscape banner image that resizes itself to the image's own aspect ratio,
+ * kept within fixed limits, once the bitmap arrives.
+ * On bind it first tags a default height, then a separate Glide bitmap
  * load measures the image, retags the height, resizes iv_banner through a ConstraintSet and tags
  * the palette colour.
  */
@@ -65,10 +66,13 @@
                         1f / 1.7821782f
                     }
                 } ?: (1f / 1.7821782f)
-                val height = (screenWidth * scale).toInt()
+                // Extreme proportions are limited so the banner neither fills the screen nor
+                // collapses; the image then no longer matches the view's aspect ratio exactly.
+                val limitedScale = scale.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+                val height = (screenWidth * limitedScale).toInt()
                 binding.root.setTag(GameDetailConstants.bannerItemHeightId, height)
 
-                // The tag is updated before the view so both carry the same measured height;
+                // The tag is updated before the view so both carry the same limited height;
                 // clone, constrain and apply replace only iv_banner's height constraint.
                 val set = ConstraintSet()
                 set.clone(binding.layout)
@@ -77,4 +81,12 @@
                 binding.root.setTag(GameDetailConstants.bannerPaletteId, color)
             })
     }
+
+    private companion object {
+        /** Lowest banner height as a fraction of the screen width, a 4:1 strip. */
+        const val MIN_HEIGHT_RATIO = 0.25f
+
+        /** Greatest banner height as a fraction of the screen width, a square. */
+        const val MAX_HEIGHT_RATIO = 1f
+    }
 }
